When a list is refreshed twice in quick succession, both loads run to the end and their results reach the list state in whatever order they finish. A slow older response can therefore overwrite the newer one, for example after the request parameters have changed. The same happens with two overlapping first-page loads.

Screens should be able to opt in to having a newer refresh or first-page load cancel the older one of the same kind. Next-page loads must not be cancelled. Screens that do not opt in must behave exactly as they do today.

`ListActionProcessor` turns every list action into a call to `useCase.load` and maps the emitted statuses to reducers over `ListState`. The `refresh` transformer does this with `flatMap`, which subscribes to a new load for each action and leaves the earlier ones running. The comment on it already admits that statuses from overlapping requests can interleave. The first-page transformer has the same shape, so it has the same property.

The trouble is what interleaving does to the final state. Each reducer applies to whatever state exists when it arrives, and the Success reducer receives only the status, not the request. It cannot tell that its request is no longer the current one. If the older response is the slower one, its reducer runs last, and the list probably ends up showing data for parameters that the user has already moved away from.

Take two `Refresh` actions with requests A and B, where B's Success arrives before A's. At present the reducers come out as Loading for A, Loading for B, Success for B, Success for A, so A has the last word. With cancellation switched on, they are Loading for A, Loading for B, Success for B, and nothing more from A. If A finishes before B is even dispatched, both settings give the same four reducers, because there is nothing left to cancel.

I make this an option, a constructor parameter `cancelSupersededLoads` that defaults to false. Cancelling drops results that a screen receives today, and some screens may rely on every load finishing. The private conversation list module builds the processor with just the use case and the errors processor, and that Kotlin call still compiles with the default and keeps its behaviour. With the option off, `apply` hands the whole action stream to `reducersOf`, which holds the four-branch merge exactly as it stands.

The operator that fits is `switchMap`: it disposes the previous inner stream before it subscribes to the next one, so nothing from the old load follows the new load's first status. The direct route would be to choose between `flatMap` and `switchMap` inside each transformer. That falls short for refreshes, because `Refresh` and `RefreshInline` live in separate transformers, and a switch inside one would never see an action that goes to the other. An inline refresh could still be overwritten by an older full refresh.

So I switch one level higher, on the actions themselves. `latestReducersOf` filters the actions of one group and, for each of them, runs `reducersOf` on a stream that contains just that action. Inside, the action passes exactly one `ofType` filter and its load starts once, while the outer `switchMap` drops that load as soon as another action of the group arrives. The status mapping stays in the existing transformers, and none of it has to be duplicated for the new mode.

The grouping needs some care, because a cancelled load never delivers its final status. Its Loading reducer has already been applied, so something else has to end that loading state. `Refresh` and `RefreshInline` share their Loading helper, so when one replaces the other, the newer load's Success or Error also ends the state that the older one started. `LoadFirst` actions replace only each other, for the same reason. I do not let a refresh cancel a first-page load, because I would have to assume that the refresh reducers clear whatever `loadingFirst` sets, and that still has to be checked.

`LoadNext` stays outside the cancellation for two reasons. Two next-page requests may ask for different pages, so dropping the older one could leave a hole in the list. And if a refresh dropped a pending next-page load, `loadingNext` could be left without the `resultsNext` or error reducer that normally follows it. The cost is that a next page requested before a refresh can still arrive after it, just as it can today. I state that limit in the comment on the next-page transformer, so that nobody reads the option as a guarantee about all four branches.

There is one trade-off to accept. If B cancels A and B then fails, the user sees B's error even though A might have succeeded. I think that is right for an opt-in whose meaning is that the newest request counts, and the alternative would bring back results for a request that is no longer current. A cancelled load also sends no later Error status through `errorsProcessor`, so failures of abandoned requests are no longer processed or reported there. A screen that wants those reports should leave the option off.

Cancellation means disposing the observable returned by `useCase.load`. Whether that also aborts the underlying network call depends on the use case, which I have to check before claiming any saving in traffic. The state is correct either way, since `switchMap` ignores anything a replaced inner stream still emits. `apply` continues to subscribe to the action stream more than once, now six times in the cancelling mode, so that stream still has to be one that tolerates several subscribers, as the current merge already requires.

Several comments need to follow the behaviour. The one on `refresh` describes interleaving as unconditional, which is only true for the default, so it has to distinguish the two modes. The comments on the inline, first-page and next-page transformers should each say which group the action belongs to, and the class comment should explain the parameter, because that is where someone wiring up a screen will look.

Tests should drive the processor with a `PublishSubject` of actions and a fake use case that returns a separate subject for each request. With the option on, they should pin that a second `Refresh` disposes the first load's subject, that a `RefreshInline` does the same to a pending `Refresh` and the other way round, and that a second `LoadFirst` disposes the first. They should also pin that a pending `LoadNext` survives both another `LoadNext` and a `Refresh`, and that a pending `LoadFirst` survives a `Refresh`. With the option off, one test with two overlapping refreshes should confirm that all four reducers still arrive in the order of their statuses.

@@ -3,7 +3,8 @@
  * splits actions by type into four branches, and each branch calls useCase.load with the action's
  * request and maps every status (Loading, Success, Error) to a reducer from a branch-specific
  * helper. Errors first go through errorsProcessor, so the reducer gets its processed result, not
- * the raw throwable.
+ * the raw throwable. Overlapping loads all run to their end unless cancelSupersededLoads is set; then
+ * a newer refresh or first-page load cancels the older one of its kind.
  */
 package de.jalvarel.app.ui.list
 
@@ -19,16 +20,24 @@
 
 /**
  * The use case and errors processor are shared by all four branches.
+ *
+ * cancelSupersededLoads decides what happens to a load that is still running when a newer action of
+ * the same kind arrives. By default it runs to its end and its statuses still become reducers. When
+ * set, a Refresh or RefreshInline cancels the running refresh of either kind, and a LoadFirst
+ * cancels the running first-page load, so a slow old response cannot overwrite a newer one.
+ * LoadNext neither cancels a load nor gets cancelled.
  */
 class ListActionProcessor<R : ListRequestParams, T : Identifiable>(
     private val useCase: ListUseCase<R, T>,
     private val errorsProcessor: ErrorsProcessor,
+    private val cancelSupersededLoads: Boolean = false,
 ) : Function<Observable<RxComponentAction>, Observable<(ListState<T>) -> ListState<T>>> {
 
     /**
-     * flatMap starts a new load for every Refresh without cancelling earlier ones, so statuses
-     * from overlapping requests can interleave; Loading and Error reducers receive the request,
-     * Success only the status.
+     * flatMap starts a new load for every Refresh without cancelling earlier ones, so by default
+     * statuses from overlapping requests can interleave. With cancelSupersededLoads, apply passes
+     * in one Refresh at a time and drops its load when a newer refresh of either kind arrives.
+     * Loading and Error reducers receive the request, Success only the status.
      */
     private val refresh = ObservableTransformer<ListAction.Refresh<R>, (ListState<T>) -> ListState<T>> { action ->
         action.flatMap { refreshAction ->
@@ -44,7 +53,8 @@
 
     /**
      * Same as refresh, except that Success maps through refreshItemsInline; Loading and Error
-     * reuse the refresh helpers.
+     * reuse the refresh helpers. Because of these shared helpers, Refresh and RefreshInline can
+     * replace each other when cancelSupersededLoads is set.
      */
     private val refreshInline = ObservableTransformer<ListAction.RefreshInline<R>, (ListState<T>) -> ListState<T>> { action ->
         action.flatMap { refreshInlineAction ->
@@ -60,6 +70,8 @@
 
     /**
      * The first-page branch maps each status with the First helpers instead of the refresh ones.
+     * With cancelSupersededLoads, only a newer LoadFirst cancels a running first-page load; a
+     * refresh does not, since it would leave loadingFirst without its closing reducer.
      */
     private val loadFirstPage = ObservableTransformer<ListAction.LoadFirst<R>, (ListState<T>) -> ListState<T>> { action ->
         action.flatMap { loadFirstAction ->
@@ -75,7 +87,9 @@
 
     /**
      * For example, a LoadNext whose load emits Loading then Success yields two reducers in that
-     * order: loadingNext(request), then resultsNext(status).
+     * order: loadingNext(request), then resultsNext(status). This holds with cancelSupersededLoads
+     * too: next-page loads are never cancelled, so a page requested before a refresh can still
+     * arrive after it.
      */
     private val loadNextPage = ObservableTransformer<ListAction.LoadNext<R>, (ListState<T>) -> ListState<T>> { action ->
         action.flatMap { loadNextAction ->
@@ -90,11 +104,45 @@
     }
 
     /**
+     * Without cancelSupersededLoads all actions go through the four branches together. With it,
+     * refreshes of both kinds form one group and first-page loads another, and only the latest load
+     * of each group stays alive.
+     */
+    override fun apply(action: Observable<RxComponentAction>): Observable<(ListState<T>) -> ListState<T>> {
+        if (!cancelSupersededLoads) {
+            return reducersOf(action)
+        }
+
+        val latestRefresh = latestReducersOf(action) {
+            it is ListAction.Refresh<*> || it is ListAction.RefreshInline<*>
+        }
+
+        val latestFirstPage = latestReducersOf(action) { it is ListAction.LoadFirst<*> }
+
+        val nextPages = reducersOf(action.filter { it is ListAction.LoadNext<*> })
+
+        return Observable.merge(latestRefresh, latestFirstPage, nextPages)
+    }
+
+    /**
+     * Runs each action of the group through the branches on its own, so that switchMap can dispose
+     * its load before the next action of the group starts one.
+     */
+    private fun latestReducersOf(
+        action: Observable<RxComponentAction>,
+        isInGroup: (RxComponentAction) -> Boolean,
+    ): Observable<(ListState<T>) -> ListState<T>> {
+        return action
+            .filter { isInGroup(it) }
+            .switchMap { latest -> reducersOf(Observable.just(latest)) }
+    }
+
+    /**
      * ofType checks only the raw class because R is erased at runtime, so the cast to the
      * parameterized action cannot be verified and the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(action: Observable<RxComponentAction>): Observable<(ListState<T>) -> ListState<T>> {
+    private fun reducersOf(action: Observable<RxComponentAction>): Observable<(ListState<T>) -> ListState<T>> {
         val refresh = action
             .ofType(ListAction.Refresh::class.java)
             .map { it as ListAction.Refresh<R> }
